When a model redeclares a property that it also inherits, the required list in its Swagger definition can be wrong. The name is listed twice if both declarations are mandatory, and it stays listed if the subclass makes the property optional, even though the written property is the subclass one. Swagger wants the names in that list to be unique, so validators may reject the document, and clients are told to send a value the model calls optional. Each name should appear at most once, and only when the declaration that ends up in the definition is mandatory.

writeProperties fills two things side by side: the properties object and the mandatory array. Parents are written first, through recursion, and a redeclared attribute replaces the inherited one because putObject overwrites an existing key. So properties always reflects the last declaration written for a name. The mandatory array has no such behaviour. Both the attribute branch and the association branch only ever call mandatory.add, and an array keeps whatever it was given before. Nothing ties an entry there to the declaration that put it there.

Take a parent with an attribute name of multiplicity "1" and a subclass that redeclares name, also with "1". Under the present lines the recursion adds "name", then the subclass adds it again, and the list is ["name", "name"], beside a single name property. Swagger 2.0 takes required from JSON Schema, where the entries must be unique, so a strict validator may refuse the document. With the new lines the second declaration finds "name" already listed and leaves the list as ["name"].

Now let the subclass redeclare name with "0..1". The present check fails for "0..1", so nothing is added, but the parent's "name" is still there and the list reads ["name"]. The property in the output is the optional one, while the list says it is mandatory. This is the worse of the two cases, because the document is well formed and simply tells clients something false. With the new lines the later declaration takes the entry out, and the list becomes empty.

The fix is to give the list the same rule the properties already follow: the last declaration written for a name decides. I put that into one small private method, updateRequired, which gets the array, the name and the multiplicity. It looks for the name, adds it if the property is mandatory and not yet listed, removes it if the property is optional and listed, and otherwise does nothing. Both branches call it, which also ends the duplication of the multiplicity test. The test itself stays as it is: "1", "1..*" and "*" count as mandatory, while "0..1", "0..*" and a missing multiplicity do not.

A plain contains check before each add would be shorter, but it only cures the duplicates and leaves the optional redeclaration wrong. Collecting names in a set has the same gap unless it also removes. Another route is to gather all effective attributes first and write them afterwards, but that reshapes the whole method for a defect that sits in two small blocks. Removing any old entry and adding it again would also give correct content, yet it would move a redeclared name to the end of the list. Keeping the existing position means models without clashing names, and those redeclared as mandatory, keep their order.

The association branch needs the same treatment, since an end can carry the name of an inherited property, or of an attribute of the same class, and its putObject replaces that property too. The call stays inside the filter check, so an end whose classifier is filtered out writes no property and leaves the list alone. The same goes for attributes that are skipped as static or for having an initial value: they replace nothing, so the inherited property and its entry both remain.

Two consequences deserve a mention. A redeclaration with no multiplicity now makes the property optional, which matches how such an attribute is treated when nothing is inherited. And the list can now become empty after having held something. The code that builds the definition probably drops an empty required list once the properties are written, but that has to be checked, because JSON Schema draft 4 does not allow an empty one.

A test should pin down a mandatory attribute redeclared as mandatory, giving one entry, and redeclared as "0..1", giving none. It should also cover an optional attribute redeclared with "1", which must appear, and an association end that reuses an inherited attribute name. One model with several mandatory attributes, the first of them redeclared, would guard the order.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Parents are written first, through recursion, so an attribute redeclared in a subclass
-	 * replaces the inherited one, since putObject overwrites an existing key. Static attributes
-	 * and those with an initial value are skipped.
+	 * replaces the inherited one, since putObject overwrites an existing key. The required list
+	 * follows the same rule: the declaration written last decides whether the name is listed.
+	 * Static attributes and those with an initial value are skipped, so they change neither.
 	 */
 	private void writeProperties(ObjectNode properties, ArrayNode mandatory, ModelElement2 model) {
 		
@@ -194,12 +195,7 @@
 				else {
 					writeProperty(property, attribute);
 				}
-				String mult = attribute.getMultiplicity();
-				// A property is required when its multiplicity starts with "1" or "*": "1", "1..*"
-				// and "*" qualify, while "0..1" and "0..*" do not.
-				if (mult != null && (mult.startsWith("1") || mult.startsWith("*"))) {
-					mandatory.add(attribute.getName());
-				}
+				updateRequired(mandatory, attribute.getName(), attribute.getMultiplicity());
 			}
 		}
 		
@@ -218,10 +214,7 @@
 							ObjectNode property = properties.putObject(source.getName());
 							boolean isMultiple = ModelHelper.isMultiValued(source.getMultiplicity());
 							writeRef(property, source.getClassifier().getName(), isMultiple);
-							String mult = source.getMultiplicity();
-							if (mult != null && (mult.startsWith("1") || mult.startsWith("*"))) {
-								mandatory.add(source.getName());
-							}
+							updateRequired(mandatory, source.getName(), source.getMultiplicity());
 							modelsToWrite.add(source.getClassifier());
 						}
 					}
@@ -229,6 +222,31 @@
 			}
 		}
 	} 
+
+	/**
+	 * Brings the required list in line with the property just written under the given name. An
+	 * entry left by an earlier declaration keeps its place if the property is still required and
+	 * is taken out if it is not, so a name is never listed twice.
+	 */
+	private void updateRequired(ArrayNode mandatory, String name, String multiplicity) {
+		// A property is required when its multiplicity starts with "1" or "*": "1", "1..*"
+		// and "*" qualify, while "0..1" and "0..*" do not.
+		boolean required = multiplicity != null
+			&& (multiplicity.startsWith("1") || multiplicity.startsWith("*"));
+		int index = -1;
+		for (int i = 0; i < mandatory.size(); i++) {
+			if (mandatory.get(i).asText().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (required && index < 0) {
+			mandatory.add(name);
+		}
+		else if (!required && index >= 0) {
+			mandatory.remove(index);
+		}
+	}
 
 	/**
 	 * Takes the linked type's name, else the typed name, else "string", and lets writeType map it;
